The OBJ model tests say more about drawing than they check. Their comments promise that the pose and packed light reach every vertex, and that each triangle goes out with its last corner repeated. The assertions, though, look at only the first vertex and the total count, so a fault in any later vertex would go unnoticed. Have the tests check the whole drawn output: shift and light on every vertex, the repeated corner, the corner order of fanned faces, normals across each face, and that a model without faces draws nothing. Keep all current checks.

The drawing test makes four promises in its comments and verifies two of them on a single vertex. After submitting the sign model it counts 12 vertices, then reads x, v, normalZ and light from `drawn.getFirst()` and stops. The comment on light says it reaches each vertex, and the comment on the shift says the pose is applied to each vertex, but eleven of the twelve are never looked at.

The fanning test has the same gap. It reads `normalY` from the first vertex and `normalZ` from the vertex at index 8, so it samples one corner of the square and one corner of the upright face. Nothing says where the corners land, so a fan that drew the same half of the square twice would still satisfy `assertEquals(3, model.triangles())` and both normal checks.

A concrete case for light: suppose the first vertex carries 0xF000F0 and the second carries 0. Under the present assertions the first vertex matches and the test passes. With a loop over all of `drawn`, index 0 passes and index 1 fails, because 0xF000F0 is expected and 0 is found. A shift that is applied only to the first vertex slips through today in the same way and is caught at the first later vertex.

For the shift on the sign I don't want to write the model's coordinates into the test, because the file's contents are a fixture and only its first x is asserted here. Instead I draw the same model a second time with a fresh `PoseStack` into its own buffer source and compare index by index: each shifted x must equal the resting x plus 10. The second buffer source matters, since sharing one would probably mix the two sets of vertices under the same render type. I also compare `normalZ` between the two, because moving a model must not turn its normals.

The inline model is different: its coordinates are known, so there I can state exact positions. Corners 1, 4, 3, 2 have x 0, 0, 1, 1. Fanned from the first corner that is 1, 4, 3 and then 1, 3, 2, and with the last corner repeated the x values are 0, 0, 1, 1 and 0, 1, 1, 1. The upright face 1, 2, 5 adds 0, 1, 0, 0. If the first half were drawn twice, the second group would read 0, 0, 1, 1 and the check would fail at index 5, where today nothing fails.

Those x values have a limit I accept. Corners 1 and 4 share x 0, and corners 3 and 2 share x 1, so x alone cannot tell every possible ordering apart. The checks here already read x, v, the normals and light from a vertex, and I stay with those instead of reaching for further fields. Checking the normal on all eight vertices of the square adds to this, since a half wound the wrong way would point down instead of up.

The repeated corner deserves one shared check, because both the sign and the inline model are drawn as quads. It walks the list four vertices at a time and compares the third and fourth in x, v, both normal components and light. If a triangle closed on its first corner instead, the first group of the inline model would have x 0, 0, 1, 0, and the comparison of 1 with 0 would fail. That also gives the existing comment about the repeating corner an assertion behind it, which the count of 12 alone does not provide.

The empty case is worth finishing too. Text with a comment and one vertex is asserted to be empty, but being empty is only a flag; what matters to anyone drawing is that no vertices come out. I render that model into a fresh `BufferBuilder` and expect an empty list, and I expect `triangles()` to be 0. I use `render` there and not `submit`, since asking a buffer source for a type that was never drawn to may behave in its own way, which would still have to be checked.

On tolerances, the x values are compared with 1e-5. The resting positions of the sign are not necessarily whole numbers, and adding 10 to a float can round in the last place, so exact equality would be brittle for no gain. It also avoids comparing lists of boxed floats, where 0 and negative 0 count as different. The normals in the fanning test keep their existing 1e-6. The repeated corner is compared exactly, because the same corner written twice has no reason to differ.

None of the current checks goes away. The first-vertex assertions on x, v and `normalZ` of the sign stay, because they pin absolute values that the comparison with the resting model cannot. The single light, `normalY` and upright `normalZ` checks widen into loops that still include the vertex they read now. I expect all of this to hold for the model code as it stands, since it follows from what the comments already claim, but the tests have to be run to confirm it.

@@ -37,6 +37,10 @@
 
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         RenderType type = RenderType.solid();
+        // Drawn once without a shift, the model gives the positions the shifted ones are held to.
+        MultiBufferSource.BufferSource restBuffers = new MultiBufferSource.BufferSource();
+        sign.submit(new PoseStack(), restBuffers, type, 0xF000F0);
+        List<BufferBuilder.Vertex> rest = restBuffers.vertices(type);
         PoseStack pose = new PoseStack();
         // The shift along x shows up in the drawn positions, so the pose is applied to each
         // vertex.
@@ -45,11 +49,18 @@
         List<BufferBuilder.Vertex> drawn = buffers.vertices(type);
         // Each triangle goes out as a quad whose last corner repeats.
         assertEquals(12, drawn.size());
+        assertLastCornersRepeat(drawn);
         assertEquals(10f, drawn.getFirst().x);
         assertEquals(1f, drawn.getFirst().v);
         assertEquals(1f, drawn.getFirst().normalZ);
-        // The packed light passed to submit reaches each vertex unchanged.
-        assertEquals(0xF000F0, drawn.getFirst().light);
+        assertEquals(rest.size(), drawn.size());
+        for (int i = 0; i < drawn.size(); i++) {
+            // Every vertex moves by the same ten units, and moving does not turn its normal.
+            assertEquals(rest.get(i).x + 10, drawn.get(i).x, 1e-5);
+            assertEquals(rest.get(i).normalZ, drawn.get(i).normalZ, 1e-6);
+            // The packed light passed to submit reaches each vertex unchanged.
+            assertEquals(0xF000F0, drawn.get(i).light);
+        }
     }
 
     @Test
@@ -60,15 +71,21 @@
         assertEquals(3, model.triangles());
         BufferBuilder out = new BufferBuilder(null);
         model.render(new PoseStack().last(), out, 0, 0, -1);
-        BufferBuilder.Vertex fanned = out.vertices().getFirst();
+        List<BufferBuilder.Vertex> drawn = out.vertices();
+        // Corners 1, 4, 3, 2 have x 0, 0, 1, 1 and are drawn as 1, 4, 3 and 1, 3, 2. The last face
+        // 1, 2, 5 has x 0, 1, 0.
+        assertDrawnX(drawn, 0, 0, 1, 1, 0, 1, 1, 1, 0, 1, 0, 0);
+        assertLastCornersRepeat(drawn);
         // The square lies in the y 0 plane, and its winding 1, 4, 3, 2 gives the cross product (0,
         // 0, 1) x (1, 0, 1) = (0, 1, 0), so the normal points up.
-        assertEquals(1f, fanned.normalY, 1e-6);
-        // At four vertices per triangle, index 8 is the first corner of the third triangle, the
-        // face 1 2 5.
-        BufferBuilder.Vertex upright = out.vertices().get(8);
+        for (BufferBuilder.Vertex fanned : drawn.subList(0, 8)) {
+            assertEquals(1f, fanned.normalY, 1e-6);
+        }
+        // At four vertices per triangle, indexes 8 to 11 are the third triangle, the face 1 2 5.
         // That face runs along x and then y, so its normal is x crossed with y, the +z axis.
-        assertEquals(1f, upright.normalZ, 1e-6);
+        for (BufferBuilder.Vertex upright : drawn.subList(8, 12)) {
+            assertEquals(1f, upright.normalZ, 1e-6);
+        }
     }
 
     @Test
@@ -81,10 +98,36 @@
         // A face that names vertices 2 and 3 when only one vertex exists is refused.
         assertThrows(IllegalArgumentException.class, () -> ObjModel.parse("v 0 0 0\nf 1 2 3\n"));
         // Vertices with no face and a comment line give an empty model instead of an error.
-        assertTrue(ObjModel.parse("# nothing\nv 0 0 0\n").isEmpty());
+        ObjModel faceless = ObjModel.parse("# nothing\nv 0 0 0\n");
+        assertTrue(faceless.isEmpty());
+        assertEquals(0, faceless.triangles());
+        // Drawing it is allowed and puts out no vertices.
+        BufferBuilder out = new BufferBuilder(null);
+        faceless.render(new PoseStack().last(), out, 0, 0, -1);
+        assertTrue(out.vertices().isEmpty());
 
         ExampleHost.start(null);
         // A resource that does not exist gives the shared empty model, not an exception.
         assertSame(ObjModel.EMPTY, ObjModels.get(ResourceLocation.fromNamespaceAndPath("canvas_test", "models/none.obj")));
     }
+
+    // Checks that in each group of four vertices the fourth is the third one again.
+    private static void assertLastCornersRepeat(List<BufferBuilder.Vertex> drawn) {
+        for (int first = 0; first < drawn.size(); first += 4) {
+            BufferBuilder.Vertex last = drawn.get(first + 2);
+            BufferBuilder.Vertex repeated = drawn.get(first + 3);
+            assertEquals(last.x, repeated.x);
+            assertEquals(last.v, repeated.v);
+            assertEquals(last.normalY, repeated.normalY);
+            assertEquals(last.normalZ, repeated.normalZ);
+            assertEquals(last.light, repeated.light);
+        }
+    }
+
+    private static void assertDrawnX(List<BufferBuilder.Vertex> drawn, float... expected) {
+        assertEquals(expected.length, drawn.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], drawn.get(i).x, 1e-5, "x of vertex " + i);
+        }
+    }
 }
